Custom field definitions are only ever saved, never pruned. When a category loses a field upstream, the next sync overwrites the fields that still exist but leaves the dropped one in the local table. Lists and forms built from a category's fields then keep showing it. An empty set of fields is ignored completely, so a category whose fields were all removed keeps every old one.

I want a way to replace all custom fields of one category with a given set as a single, all-or-nothing operation. I also want a way to clear a category's fields on their own. Existing saves must behave exactly as they do now.

Today the DAO can clear the whole table, delete one field by id, fetch one field by id, list the fields of a category sorted by name, and save. Both save paths end up in `save(List)`. That method returns early for a null or empty list. Otherwise it opens one `executeTransaction` and calls `data.save(databaseWrapper)` on each field. Every write is therefore an insert or an update keyed by the model. Apart from `clear()` emptying the whole table, nothing ever removes a field of a category unless someone knows its id and calls `delete(Integer)`.

The sync tasks feed whatever field list arrives from the server straight into `save`. That is fine for adding and changing fields. It cannot express removal, so a field that disappeared upstream simply stays.

Here is a concrete case. Category 7 holds fields with ids 1, 2 and 3 locally, and the server now only knows 1 and 3. Saving [1, 3] updates those two rows, but `listByCategory(7)` still returns three fields, including 2. If the server sends an empty list for that category, `save` returns before opening a transaction and all three stay. With a replace operation, replacing category 7 with [1, 3] leaves exactly fields 1 and 3, sorted by name as before. Replacing it with an empty list leaves no fields at all.

I do not want to change what `save(List)` means. Several merge tasks pass it fields from partial merges, such as a single item or a tag-based merge. If `save` started pruning, any category missing from such a partial payload could lose its fields. Those callers must keep getting plain upsert behaviour, and the early return for empty input stays as it is.

So the replacement becomes a separate public method that takes the category id explicitly along with the list. I considered deriving the categories from the fields themselves, but that has two problems. An empty list carries no category at all, which is exactly the case that must clear everything. It would also lean on model accessors this class never calls. An explicit id is clearer and covers the empty case naturally.

The delete and the saves have to run in the same transaction. Calling a delete and then `save(list)` would be two transactions. A failure or crash between them would leave the category with no fields, which is worse than stale ones.

Inside the transaction I therefore run `SQLite.delete().from(CategoryCustomField.class).where(CategoryCustomField_Table.categoryId.eq(categoryId))` with `execute(databaseWrapper)`. That delete uses the same wrapper as the saves. Then I save every given field. `executeTransaction` does not mark the transaction successful when the body throws, so a failing save should roll back the delete as well. The category then probably keeps its previous fields rather than ending up half replaced. Errors are caught and logged with the message only, the same way `save` does it, but with "Replace error" instead of "Sync error" so the two are distinguishable in the log.

To avoid duplicating the loop, I pull it into a private `saveAll(DatabaseWrapper, List)` helper that both `save(List)` and the new method call. `save(List)` keeps its exact behaviour: same guards, same single transaction, same stop-at-first-exception, same log text. Its comment stays true, so it needs no change.

Guards for the new method: a null category id or a null list changes nothing and opens no transaction. I do not treat null as "clear", because null more likely means the data was absent than that it was deliberately empty. An empty list is the deliberate clear.

Alongside this I add a public `deleteByCategory(Integer)` that removes all fields of a category outside any transaction, in the same style as `delete(Integer)`. It returns for a null id, since an `eq(null)` condition would not match anything meaningful. The file's header comment gets a sentence about whole-category replacement so it still describes what the class offers.

One edge remains. Fields in the list are saved as given, even if their own category id differs from the one passed. I note in the method comment that callers pass that category's fields, rather than silently filtering, which would need accessors I would rather not assume.

A test should pin down several things. Category 7 with ids 1, 2 and 3, replaced with [1, 3], lists only 1 and 3. Replacing with an empty list lists nothing. A null list or null id leaves the rows untouched. Fields of another category survive every replace of category 7. `save` with an empty list still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores custom field definitions that belong to categories. A single save is wrapped in a
  * one-item list so both save paths run through the same synchronous transaction, and reads fetch
- * one field by id or all fields of a category sorted by name.
+ * one field by id or all fields of a category sorted by name. The fields of one category can also
+ * be replaced as a whole, so fields dropped upstream do not linger locally.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -30,6 +31,20 @@
 		SQLite.delete()
 				.from(CategoryCustomField.class)
 				.where(CategoryCustomField_Table.id.eq(id))
+				.execute();
+	}
+
+	/**
+	 * Removes every field of the category. Nothing happens for a null category id.
+	 */
+	public static void deleteByCategory(Integer categoryId) {
+		if (null == categoryId) {
+			return;
+		}
+
+		SQLite.delete()
+				.from(CategoryCustomField.class)
+				.where(CategoryCustomField_Table.categoryId.eq(categoryId))
 				.execute();
 	}
 
@@ -67,13 +82,39 @@
 			FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
 				@Override
 				public void execute(DatabaseWrapper databaseWrapper) {
-					for (CategoryCustomField data : categories) {
-						data.save(databaseWrapper);
-					}
+					saveAll(databaseWrapper, categories);
 				}
 			});
 		} catch (Exception ex) {
 			Log.e("CategoryCustomFieldDAO", "[CategoryCustomField] Sync error. Error: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces all fields of the category with the given ones in one transaction. Callers pass the
+	 * fields of that category; they are saved as given. The old fields are deleted first, so an
+	 * empty list leaves the category without fields, while a null category id or a null list
+	 * changes nothing. If anything fails the transaction is not committed, the previous fields
+	 * stay, and the error is logged with its message only.
+	 */
+	public static void replaceByCategory(final Integer categoryId, final List<CategoryCustomField> fields) {
+		if (null == categoryId || null == fields) {
+			return;
+		}
+
+		try {
+			FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+				@Override
+				public void execute(DatabaseWrapper databaseWrapper) {
+					SQLite.delete()
+							.from(CategoryCustomField.class)
+							.where(CategoryCustomField_Table.categoryId.eq(categoryId))
+							.execute(databaseWrapper);
+					saveAll(databaseWrapper, fields);
+				}
+			});
+		} catch (Exception ex) {
+			Log.e("CategoryCustomFieldDAO", "[CategoryCustomField] Replace error. Error: " + ex.getMessage());
 		}
 	}
 
@@ -88,4 +129,13 @@
 				.queryList());
 	}
 
+	/**
+	 * Saves each field with the open transaction's wrapper; an exception stops at that field.
+	 */
+	private static void saveAll(DatabaseWrapper databaseWrapper, List<CategoryCustomField> fields) {
+		for (CategoryCustomField data : fields) {
+			data.save(databaseWrapper);
+		}
+	}
+
 }
